An animated plan background on the home page stays on its first frame, because nothing starts it once it has loaded. Let the hosting page choose whether such a background plays, and change that choice at any time. By default it should stay still, as today.

When the remote background finishes loading, onFinalImageSet receives an animatable, which is non-null if the image is a GIF or an animated WebP. The present code only hands it to super, and BaseControllerListener does nothing with it. Fresco does not start animations by itself, so the user probably sees a frozen first frame. PlanContainerView also offers no setting that would let a page ask for playback.

I add a public Boolean property, animateBackground, which defaults to false because motion behind the plan card should be the page's decision. LayoutPlanItemBinding exposes the view as planContainer, so a page can set the property there, and updateUI needs no extra parameter. Fresco's setAutoPlayAnimations is the obvious alternative, but it fixes the choice when the controller is built. If I read the property inside onFinalImageSet instead, a page that turns it on while the image is still loading gets the right result.

The setter covers the opposite order, where the image is already on screen. It asks the current controller of bgPlan for its animatable and starts or stops it. During a load, or with a still image, that animatable is null and the safe calls do nothing. The setter acts on whatever bgPlan currently shows, so it would also start an animated fallback image. The fallback is probably a still picture, so I accept that.

Take an animated WebP. Today it arrives with a non-null animatable and is never started here. With animateBackground set to true before loading completes, the callback calls start(), and setting the property to false later calls stop(). With the default false, the callback starts nothing. A JPEG has a null animatable, so it behaves the same with either value. A test should pin down the default, enabling before and after the final image is set, disabling during playback, and that onPlanBackgroundLoaded is still called in each case.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * 背景图为动图时是否播放，默认不播放
+     * Can be changed at any time: a background already on screen starts or stops at once, and one
+     * still loading follows the value in force when its final image is set.
+     */
+    var animateBackground: Boolean = false
+        set(value) {
+            field = value
+            // Null while loading and for still images, so there is nothing to switch then.
+            val animatable = binding.bgPlan.controller?.animatable
+            if (value) {
+                animatable?.start()
+            } else {
+                animatable?.stop()
+            }
+        }
+
+    /**
      * totalSize 用户共有几个计划
      */
     fun updateUI(
@@ -72,6 +89,10 @@
                             animatable: Animatable?
                         ) {
                             super.onFinalImageSet(id, imageInfo, animatable)
+                            // Fresco leaves animated images on their first frame unless started.
+                            if (animateBackground) {
+                                animatable?.start()
+                            }
                             // Reports the exact URL that was requested once the final image is
                             // set.
                             LearnResourceManager.getInstance().onPlanBackgroundLoaded(str)
